The Device Uptime screen works out the last restart time once, when the screen is created, and never again. If the clock is set or corrected after that, for example by a network time sync soon after boot or a time-zone change, the screen keeps showing a wrong restart time until it is rebuilt. The screen also shows only a bare date, so people have to work out how long the phone has been running. The screen should stay correct while it is in the foreground and also say how long ago the restart was. A failure in one part should not blank the other.

Today the restart time is computed inside setupLayout, which onCreate calls. It reads System.currentTimeMillis, subtracts SystemClock.elapsedRealtime, formats the result with the pattern "MMMM dd 'at' h:mm a", and writes it into last_restart_time_txt under the last_restart_time label. After that nothing touches the text view again. onResume only initialises Analytics, re-checks the alert banner and registers the FeatureObserver. So an activity that stays alive, whether paused in the back stack or simply left open, keeps the first value it computed.

The absolute boot instant is only as good as the wall clock at the moment it is read. elapsedRealtime counts steadily from boot, but currentTimeMillis can jump. Right after a restart the clock is often corrected by network time, and a user can change the clock or the zone by hand at any time. When the clock is corrected or changed, the difference currentTimeMillis minus elapsedRealtime moves by the same amount. The true answer moves, but the screen does not, so the text is stale exactly when the clock was wrong at creation time.

The second gap is readability. A date such as "March 03 at 9:14 AM" forces the reader to do date arithmetic. For an uptime screen, the natural thing to show next to that date is how long ago it was. That relative text goes stale by the minute, which makes the first problem worse: it has to be refreshed regularly while visible.

My plan is to move the restart-time work out of setupLayout into its own method, updateRestartTime, and call it from two places. onResume calls it, so every return to the foreground recomputes the instant. A broadcast receiver calls it when it gets Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The receiver is registered in onResume and unregistered in onPause, mirroring how FeatureAlertManager registration is already bracketed by those two callbacks. TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which is exactly what this needs. The other two actions cover manual and automatic clock or zone changes immediately rather than at the next tick. A broadcast receiver registered with registerReceiver(receiver, filter) runs onReceive on the main thread, so the receiver can update the view directly. It does not need runOnUiThread the way onFeatureChange does.

I considered a Handler that posts itself every sixty seconds instead. It would refresh the relative text, but it would not notice a clock jump until its next run, and its schedule would drift against real minute boundaries. The system broadcasts already give both the minute cadence and the change notifications, so one receiver covers everything. I also considered just moving the existing block from onCreate to onResume. That fixes the back-stack case but not a clock change while the screen is open, and it does nothing for a relative "ago" text.

With onResume always doing the computation, setupLayout no longer needs to touch the text view. That helps with the error handling too. setupLayout wraps everything in one try block, and today a failure while formatting the date skips the widget inflation that follows it, leaving the screen without the "get more details" widget. Once the two jobs are split, each gets its own catch with its own log message. A failure in one leaves the other's output in place, and the existing comment in setupLayout about swallowed failures needs a sentence saying the restart time now lives elsewhere.

For the relative text I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution. It produces localised wording such as one hour ago, so I do not have to add string resources or hard-code English words in this class. It has one quirk: once the distance reaches a week, it stops giving a relative phrase and falls back to an absolute date, which would just repeat the date already on screen. So a small helper, describeUptime, returns null when the time since boot is DateUtils.WEEK_IN_MILLIS or more, and the caller then leaves out the parenthesised part.

Inside updateRestartTime I read both clocks once into locals, now and sinceBoot, and derive bootTime from them. The same now is passed to the relative formatter. The date and the "ago" text then describe the same instant instead of two slightly different reads. The pattern becomes a class constant, RESTART_TIME_PATTERN, with the same value, because it is now used from a method that runs repeatedly. The explanatory comment about the pattern letters moves with it. The label, the newline and the date format stay exactly as they are. The only visible addition is the " (…)" suffix after the date.

A worked example. With elapsedRealtime at 3,600,000 ms, the present code shows the label, a newline and the formatted time one hour before creation. That text stays the same however long the screen is open. Under the new code the same first two parts appear, followed by something like " (1 hour ago)" as the platform words it. A minute later the tick recomputes it, and after another hour it reads two hours ago. Second example: with 864,000,000 ms since boot, which is ten days and at least the 604,800,000 ms in a week, the new code shows only the label and the date, the same shape as today, because describeUptime returns null.

A clock-change example. Suppose the activity is created while the wall clock is five minutes slow, and the network then corrects it. Today the screen keeps a restart time five minutes early for as long as the activity lives. With the receiver, ACTION_TIME_CHANGED fires, updateRestartTime runs, and currentTimeMillis minus elapsedRealtime now gives the corrected instant. For a zone change, the formatter probably picks up the process's new default zone, since the platform resets it when the zone broadcast goes out. Recomputing on ACTION_TIMEZONE_CHANGED is what makes that show up at once.

Edge cases. If the device has been up less than a minute, the minute resolution probably yields a zero-minutes wording. That is harmless, and a tick corrects it shortly. Because the boot instant is recomputed each time from two separate clock reads, it can wobble by a millisecond or so. If the true instant sits right on a minute boundary, the displayed minute could in principle flip between refreshes. That is rare and no worse than a single read today. onResume and onPause are always paired, so registering the receiver in one and unregistering it in the other never unregisters something that was not registered. onPause unregisters it before super.onPause, beside the FeatureAlertManager call, and that comment has to speak of both registrations now.

Nothing outside this class changes. The launcher code that pushes intents for DeviceUptimeActivity under "DeviceUptime" and "DeviceUptimeAlert" still starts the same activity with the same constructor-free intent. The FeatureObserver contract and RefreshRunnable are untouched. The new imports are all platform classes: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and DateUtils from android.text.format. The file header comment currently says the restart time is worked out once in onCreate, which becomes false, so it has to describe the new timing and the receiver.

A test should pin down a few things. After onResume the text view holds the label, a newline and the date formatted with the unchanged pattern. A simulated TIME_TICK or TIME_CHANGED broadcast while resumed rewrites the text. After onPause a broadcast no longer reaches the activity. With a boot distance under a week a parenthesised suffix appears, and at exactly a week or more it does not. Finally, a forced failure in the widget inflation should leave the restart time displayed.

@@ -1,15 +1,23 @@
 /*
  * Shows when the device last restarted, plus a "get more details" widget and an alert banner. The
- * restart time is worked out once in onCreate as the current wall-clock time minus the time since
- * boot. onResume re-checks FeatureAlertManager to show or hide the banner, then registers this
- * activity as a FeatureObserver; onPause unregisters it. Each feature change posts a
- * RefreshRunnable to the UI thread. An Analytics session starts in onStart and ends in onStop.
+ * widget is built once in onCreate. The restart time is worked out in onResume as the current
+ * wall-clock time minus the time since boot, and again on every minute tick and every clock or
+ * time-zone change while the activity is in the foreground; restarts less than a week old also
+ * show how long ago they were. onResume re-checks FeatureAlertManager to show or hide the banner,
+ * then registers this activity as a FeatureObserver and a clock receiver; onPause unregisters
+ * both. Each feature change posts a RefreshRunnable to the UI thread. An Analytics session starts
+ * in onStart and ends in onStop.
  */
 package com.valsaro.pr.mytmobile.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,26 @@
  */
 public class DeviceUptimeActivity extends Activity implements FeatureObserver
 {
+    /**
+     * Pattern used to show the restart instant, in SimpleDateFormat letters: full month name,
+     * two-digit day, a literal "at", then 12-hour time with an AM/PM marker.
+     */
+    private static final String RESTART_TIME_PATTERN = "MMMM dd 'at' h:mm a";
+
+    /**
+     * Recomputes the restart time whenever the minute ticks or the clock or time zone changes
+     * while the activity is in the foreground. Registered receivers run on the main thread, so
+     * the view can be updated directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            DeviceUptimeActivity.this.updateRestartTime();
+        }
+    };
+
     @Override
     public void onFeatureChange(final FeatureChange change)
     {
@@ -65,10 +93,12 @@
     @Override
     protected void onPause()
     {
-        // This undoes the register call in onResume, so the activity stays registered only between
+        // These undo the register calls in onResume, so the activity stays registered only between
         // resume and pause.
         FeatureAlertManager.getInstance().unregister(this);
 
+        this.unregisterReceiver(this.clockReceiver);
+
         super.onPause();
     }
 
@@ -82,6 +112,16 @@
         super.onResume();
 
         Analytics.init();
+
+        // The wall clock may have moved while the activity was paused, so the boot instant is
+        // worked out afresh before the screen is shown again.
+        this.updateRestartTime();
+
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.clockReceiver, clockFilter);
 
         final boolean isAlertActive = FeatureAlertManager.getInstance().isAlertActive();
 
@@ -123,20 +163,10 @@
     private void setupLayout()
     {
         // Any failure here is logged and swallowed, so the screen keeps whatever was set before
-        // the failing step.
+        // the failing step. The restart time is set apart, in updateRestartTime, so it does not
+        // depend on this step.
         try
         {
-            final TextView timeText = (TextView)this.findViewById(R.id.last_restart_time_txt);
-
-            final String pattern = "MMMM dd 'at' h:mm a";
-
-            // Subtracting elapsedRealtime, the milliseconds since boot, from the current time
-            // gives the boot instant. For example, with 3,600,000 ms since boot the text shows the
-            // time one hour ago. The pattern uses SimpleDateFormat letters: full month name,
-            // two-digit day, a literal "at", then 12-hour time with an AM/PM marker.
-            timeText.setText(this.getString(R.string.last_restart_time) + "\n"
-                + DateFormatter.format(new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()), pattern));
-
             final DetailsClickListener detailsCl = new DetailsClickListener(this);
 
             final Wildcard pluginView =
@@ -154,4 +184,58 @@
             DebugLog.log(e, this.getClass().getSimpleName() + ".setupLayout(): Failed.");
         }
     }
+
+    /**
+     * Shows the instant the device last restarted and, for restarts less than a week old, how
+     * long ago that was.
+     */
+    private void updateRestartTime()
+    {
+        // Kept apart from setupLayout so a failure here leaves the details widget in place, and a
+        // failure there leaves the restart time in place.
+        try
+        {
+            final TextView timeText = (TextView)this.findViewById(R.id.last_restart_time_txt);
+
+            // Both clocks are read once so the date and the relative text describe the same
+            // instant. Subtracting elapsedRealtime, the milliseconds since boot, from the current
+            // time gives the boot instant; with 3,600,000 ms since boot the text shows the time
+            // one hour ago.
+            final long now = System.currentTimeMillis();
+            final long sinceBoot = SystemClock.elapsedRealtime();
+            final long bootTime = now - sinceBoot;
+
+            final StringBuilder text = new StringBuilder();
+            text.append(this.getString(R.string.last_restart_time)).append("\n");
+            text.append(DateFormatter.format(new Date(bootTime), RESTART_TIME_PATTERN));
+
+            final CharSequence ago = this.describeUptime(bootTime, now, sinceBoot);
+
+            if (ago != null)
+            {
+                text.append(" (").append(ago).append(")");
+            }
+
+            timeText.setText(text);
+        }
+        catch (final Exception e)
+        {
+            DebugLog.log(e, this.getClass().getSimpleName() + ".updateRestartTime(): Failed.");
+        }
+    }
+
+    /**
+     * Gives a localised "how long ago" text for the restart, or null when the restart is a week or
+     * more in the past, where the platform would fall back to a plain date that repeats the one
+     * already shown.
+     */
+    private CharSequence describeUptime(final long bootTime, final long now, final long sinceBoot)
+    {
+        if (sinceBoot >= DateUtils.WEEK_IN_MILLIS)
+        {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(bootTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
